Dialogs built with ShootDialog.Builder always open in the middle of the screen, and their width is left to the theme and the content. A width written on the root of the dialog's layout has no effect either, so a prompt near the bottom edge, or one that takes a steady share of the screen, cannot be built here. Callers should be able to choose where the dialog sits, how far it keeps from that edge, and what share of the screen width it takes. Dialogs that ask for none of this must look exactly as they do now.

The Builder offers control over the content and the dimming, but not over geometry. In show() the window gets a transparent background, FLAG_DIM_BEHIND and a dim amount, and nothing there touches gravity, position or size. The platform's Dialog starts its window centred, and a floating window wraps its content within whatever minimum width the theme imposes. So every dialog from this class ends up centred, with a width nobody picked.

The obvious workaround, putting a width on the layout's root, fails for a reason the code already admits. The layout is inflated with a null parent, so the root's layout_ attributes are dropped, and setContentView(view) then gives the root match-parent parameters inside the window. A designer who writes a root width of 300dp sees no difference at all. The window's own attributes are the only place where the outer size can really be decided.

One way out would be to inflate against a temporary parent so that the root's attributes survive. I don't want that. It would silently change every existing dialog whose layout carries root attributes that are ignored today, and CheckPhoneActivity, RegisterActivity and BaseActivity all build dialogs through this Builder. It also does nothing for position. The choice has to be opt-in, which fits a Builder whose setters only record values until show() runs.

Another way would be to leave it to callers, who could fetch the window from the returned dialog and adjust it. By the file's opening comment the dialog is already shown by the time show() returns, so that adjustment would lay the window out a second time, probably with a visible jump. Each caller would also repeat the same window code. Dimming is already wrapped in a setter for the same kind of window property, so geometry belongs beside it.

I settle on three recorded values. setGravity takes ordinary Gravity flags and defaults to Gravity.CENTER. setOffsetY takes pixels and defaults to 0. setWidthRatio takes a fraction of the screen width and defaults to 0, meaning not set. A ratio suits this better than a pixel width, because the aim is a dialog that looks alike on narrow and wide screens, and a caller with pixels in mind would have to read the display metrics first anyway.

The order inside show() matters. When content is installed in a floating window, the platform resets the window's layout size to wrap content, so a width applied before setContentView would be lost. The existing window block already comes after that call, so the new values go at its end, following setDimAmount. I read the attributes there, change gravity, y and possibly width, and hand the same object back through setAttributes. The dim amount and the dim flag live in those same attributes, so they are carried along.

Take a screen 1080 pixels wide and a caller that wants a prompt near the bottom. Today the best it can get is gravity CENTER, y of 0 and a wrapped width, whatever its layout root says. With setGravity(Gravity.BOTTOM), setOffsetY(48) and setWidthRatio(0.9f), the window attributes become gravity BOTTOM, y of 48 and width 972, since 1080 times 0.9 rounds to 972. The root fills those 972 pixels because it matches its parent. Height is not assigned, so it goes on wrapping the content.

A caller that uses none of the new setters gets gravity CENTER and y 0, which are the values a Dialog window starts with, and the width branch is skipped because 0 is not greater than 0. So writing the attributes back changes nothing for the present callers. I keep the guard on the width instead of always assigning something, because the theme's minimum width should go on governing dialogs that never asked for a share of the screen.

A few meanings need to be written down for callers. The sign of the offset follows the platform: with BOTTOM a positive value lifts the dialog off the lower edge, with TOP it pushes it down, and when centred it moves it down from the middle. BOTTOM alone leaves the dialog centred horizontally, so no extra flag is needed. The ratio carries a FloatRange annotation from 0 to 1, which lets lint warn about a bad constant but does not clamp at run time, in line with how setWindowBackgroundP simply stores its value. The width is computed once, when the dialog is shown, so a dialog that survives a rotation would keep its old pixel width; an activity that is recreated builds a new dialog anyway.

Several comments need to follow. The class description calls this a centred dialog outright, which becomes only the default. The opening comment lists what show() applies and should include position and width. The remark about ignored layout_ attributes stays true, but it is exactly where somebody puzzled by a lost width will look, so it should point to the setter that does work.

For tests, I would pin the defaults first: a dialog built with only a layout has gravity CENTER, y 0 and a width of WRAP_CONTENT in its window attributes. Then one case with all three values set should check BOTTOM, the offset, and a width equal to the rounded share of the activity's widthPixels, and should also confirm that the dim amount is still the one given. A case with only the gravity set is worth having too, since it shows that the width stays wrapped when no ratio is supplied.

@@ -1,8 +1,8 @@
 /*
  * Configures a title-less dialog through a fluent Builder, then creates and shows it in one show()
- * call. The Builder's setters only record values. show() inflates the layout, applies window
- * dimming and the two cancel flags, passes the inflated view to the OnBuildListener, and only then
- * shows the dialog.
+ * call. The Builder's setters only record values. show() inflates the layout, applies the window's
+ * dimming, position and width and the two cancel flags, passes the inflated view to the
+ * OnBuildListener, and only then shows the dialog.
  */
 package com.fenreren.jwjskandriod.widget.customdialog;
 
@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 /**
- * A centred dialog showing one layout over a dimmed window, built with ShootDialog.Builder.
+ * A dialog showing one layout over a dimmed window, built with ShootDialog.Builder. It is centred
+ * and as wide as theme and content make it, unless the Builder is given a position or a width.
  * The build listener gets the inflated view to set it up; show() returns the dialog as IDialog.
  */
 public class ShootDialog extends Dialog implements IDialog {
@@ -37,6 +40,15 @@
          */
         private int layoutRes;
         private float dimAmount = 0.5f;
+        private int gravity = Gravity.CENTER;
+        /**
+         * In pixels, measured as described at setOffsetY.
+         */
+        private int offsetY = 0;
+        /**
+         * Stays 0 until setWidthRatio is called; 0 leaves the width to the theme and the content.
+         */
+        private float widthRatio = 0f;
         private boolean cancelableOutSide = true;
         private boolean cancelable = true;
         private OnBuildListener buildListener;
@@ -53,6 +65,33 @@
         /** How dark the window behind the dialog gets, 0 (clear) to 1 (black). */
         public Builder setWindowBackgroundP(float dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Where on the screen the dialog sits, as Gravity flags such as Gravity.BOTTOM. Without
+         * this call it is centred.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Vertical distance in pixels from the edge chosen with setGravity. For a vertically
+         * centred dialog it is the distance down from the middle.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Share of the screen width the dialog takes, up to 1 (full width). 0 leaves the width to
+         * the theme and the content, as without this call.
+         */
+        public Builder setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio) {
+            this.widthRatio = widthRatio;
             return this;
         }
 
@@ -76,7 +115,8 @@
             // This must come before setContentView, because Android rejects window feature
             // requests once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // No parent is passed, so layout_ attributes on the layout's root are ignored.
+            // No parent is passed, so layout_ attributes on the layout's root are ignored. The
+            // dialog's width is set with setWidthRatio instead.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
@@ -86,6 +126,16 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setDimAmount(dimAmount);
+                // The width must be applied after setContentView, which resets a floating window's
+                // size to wrap its content.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = gravity;
+                attributes.y = offsetY;
+                if (widthRatio > 0f) {
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    attributes.width = Math.round(screenWidth * widthRatio);
+                }
+                window.setAttributes(attributes);
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelableOutSide);
